When face verification ends with an exception, including cancellation of the coroutine, only the opening FaceAuthEvent is sent, so the attempt never gets an outcome. Such attempts should be reported as failed, with the exception's text as the failure info. Callers must still receive the same exception.

The companion `handle` sends a `FaceAuthEvent` on entry and sends the same event again from the `apply` block attached to `handleInternal`. That block runs only if `handleInternal` returns a `Result`. `handleInternal` is a suspend function that runs an entry step and a verification step, so it can probably end with a `CancellationException` when the surrounding scope goes away, or with some other exception from those steps. In either case `apply` is skipped and the entry event has no counterpart, which makes an aborted attempt look as if it were still running.

I catch `Throwable` around `handleInternal` only, send the event with `reqSuccess` "0" and `e.toString()` as `reqFailedInfo`, and rethrow `e`. Turning the exception into `Result.error` would also give the event an outcome, but it would swallow cancellation and change what callers get. One caller returns the value of `handle` directly, so it should keep seeing the exception. The send for a returned result stays outside the `try`; otherwise a failure in that send would be caught and the event would be sent once more as a failure.

Take a `handleInternal` that throws `IllegalStateException("closed")`. At present the entry event is sent and the exception leaves `handle` with no second event. With the change, the second event carries "0" and "java.lang.IllegalStateException: closed", and the same exception object reaches the caller. For a returned result with `success` false and info "denied", the second event carries "0" and "denied" both before and after.

If `send` itself throws while the failure is being reported, its exception replaces `e`. Whether `send` can suspend still has to be checked, because a suspending send in a cancelled coroutine might not complete. A test should pin down two events and the same exception for a throwing run and for a cancelled one, and exactly two events for a returned result. The comments that describe when the second event is sent need to cover the exception case too.

@@ -1,8 +1,9 @@
 /*
  * Runs face verification for a risk result. The instance handle needs a top activity and an
  * adapted context, then delegates to the companion handle, which sends a FaceAuthEvent before and
- * after the work. handleInternal picks a FaceService factory by vendor, creates the service, runs
- * the face entry step and then faceVerify. It returns the first error or non-Information result.
+ * after the work, also when the work throws. handleInternal picks a FaceService factory by vendor,
+ * creates the service, runs the face entry step and then faceVerify. It returns the first error or
+ * non-Information result.
  */
 package com.dalmeto.sdk.risk.handler
 
@@ -47,16 +48,25 @@
 
         /**
          * One event is sent on entry, and the same event is sent again with reqSuccess "1" or "0"
-         * and the result info once handleInternal returns.
+         * and the result info once handleInternal returns. If handleInternal throws, the second
+         * event carries "0" and the exception text, and the exception is rethrown.
          */
         suspend fun handle(context: Context, result: Result<Map<String, Any>>, factory: FaceService.Factory? = null): Result<Map<String, Any>> {
             val event = FaceAuthEvent(type = "Dialog", action = "router").also { it.send() }
-            return handleInternal(context, result, factory).apply {
+            val handled = try {
+                handleInternal(context, result, factory)
+            } catch (e: Throwable) {
                 event.send(
-                    reqSuccess = if (success) "1" else "0",
-                    reqFailedInfo = info
+                    reqSuccess = "0",
+                    reqFailedInfo = e.toString()
                 )
+                throw e
             }
+            event.send(
+                reqSuccess = if (handled.success) "1" else "0",
+                reqFailedInfo = handled.info
+            )
+            return handled
         }
 
         private suspend fun handleInternal(context: Context, result: Result<Map<String, Any>>, factory: FaceService.Factory? = null): Result<Map<String, Any>> {
